Syncing a dictionary from a Drive folder with many files sees only the first batch that Drive returns, and the rest are silently left out. List every file in the folder, so that large dictionaries sync completely. A listing that fails partway must leave the previous one untouched.

ListDriveFilesTask sends one list request for the folder and takes `files` from that single response. Drive answers such requests in pages, and a response that is not the last one carries a `nextPageToken`. The field mask here is `files(id, name)`, so the token is never requested, and the code cannot tell a complete listing from a truncated one. According to the class comment, the names and ids are kept on the view model and the names are returned, so a file on a later page is missing from both. DriveSyncJob passes a dictionary file name to `downloadDictionary`, which probably cannot fetch a file whose id was never recorded.

The fix is to add `nextPageToken` to the mask and repeat the request with each returned token until a response has none. Raising the page size alone would only move the limit, because a page still has a maximum size. I collect the pages in a local list and leave the view model alone until the loop ends. Today a failed request throws before `viewModel.drive` is set or `driveFiles` is cleared. Filling the map page by page would lose that property and could leave half a listing behind. The list needs the Drive model's own `File` type, which clashes with `java.io.File`, so I import it as `DriveFile`.

Suppose Drive returns `a.png` and `b.png` on the first page and `dictionary.txt` on the second. The present lines give `files` two entries, and `dictionary.txt` is lost without any error. With the loop, the first response supplies a token, the second request returns the remaining file, and `files` holds all three in the order Drive sent them. A folder that fits on one page still costs one request, since its response has no token. An empty page adds nothing, and the loop goes on if that page still carries a token.

A test should use a fake Drive transport with two pages and check that the names from both are returned and that the second request carries the first response's token. A second case should make the second page fail and check that the drive client, `statusText` and `driveFiles` keep their earlier values. The lookup of the account's own folder stays a single request, because it is a separate query that takes one folder id.

@@ -11,6 +11,7 @@
 import app.data.query.ConfigurationDao
 import app.data.query.WordRepository
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File as DriveFile
 import java.io.File
 import java.io.FileOutputStream
 
@@ -62,7 +63,8 @@
 /**
  * Lists the files of a dictionary's Drive folder (on the I/O dispatcher): the shared folder
  * sourceId, or else the account's CaldeRen folder. The names and ids are kept on the view model
- * with the Drive client; the names are returned.
+ * with the Drive client; the names are returned. A listing of several pages is followed to its
+ * last page; if one of them fails, the view model keeps what it held before.
  */
 class ListDriveFilesTask(
     private val viewModel: DictionarySyncViewModel,
@@ -76,9 +78,16 @@
             .setQ("mimeType = 'application/vnd.google-apps.folder' and name = 'CaldeRen' and 'root' in parents and trashed = false")
             .setFields("files(id)").execute().files.firstOrNull()?.id
             ?: return emptyList<String>()
-        val files = drive.files().list()
+        val request = drive.files().list()
             .setQ("'$folderId' in parents and trashed = false")
-            .setFields("files(id, name)").execute().files.orEmpty()
+            .setFields("nextPageToken, files(id, name)")
+        val files = ArrayList<DriveFile>()
+        var pageToken: String? = null
+        do {
+            val page = request.setPageToken(pageToken).execute()
+            files.addAll(page.files.orEmpty())
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
         viewModel.drive = drive
         viewModel.statusText.value = account.login
         viewModel.driveFiles.clear()
